The saved statuses screen always opens on the images tab. Someone who mostly saves videos has to switch tabs on every visit, and a part of the app that has just dealt with a video has no way to send the user straight to the videos.

Please have the screen open on the tab the user last moved to, and let a caller ask for a particular tab, which takes priority for that visit. A caller's request alone must not change what is remembered. Missing or out-of-range values should be harmless, and the first ever visit should still show images.

The screen builds its two tabs in a fixed order, saved images first and saved videos second, then hands the pager its adapter and wires the pager to the tab layout. Nothing in that sequence picks a page, so the pager starts at its default, page 0, and the tab layout has its first tab selected. Every fresh visit therefore begins on images, whatever the user was looking at before.

The selection listener is where a choice becomes known. Today onTabSelected moves the pager to tab.position and then runs a when on the same position whose branches for 0 and 1 are both empty. The screen is told about each change of tab and does nothing further with it. That is the natural spot to remember the position, and the empty when can give way to a single call, since both tabs need the same treatment.

One listener is enough for both gestures. The TabLayoutOnPageChangeListener on the pager selects the matching tab after a swipe, and selecting a tab calls onTabSelected. A tap arrives there directly. So recording in onTabSelected covers swipes and taps alike, and I need no second page listener that could disagree with the first.

For storage I use the activity's own preferences through getPreferences, holding one integer. Saved instance state would not serve: it survives a recreation but not a user leaving the screen and coming back later, which is exactly the case that matters here. A preference file private to this activity also avoids picking a shared file name that might collide with settings kept elsewhere in the program. The write uses apply, so changing tabs does not wait on the disk.

For callers I add a newIntent function on the companion that takes a tab position, along with TAB_IMAGES and TAB_VIDEOS as public names for 0 and 1. The extra's key stays private, so nobody has to spell it. Callers that build a plain Intent for SavedStatusActivity keep compiling and working; they simply get the remembered tab. The home screen's test already starts this activity with an int extra called number set to 5, so I use a separate key, start_tab, and leave number unread. Treating that 5 as a tab would be wrong.

The order of precedence is request, then memory, then images. Both candidates go through the same range check against the actual tab count, and the first one that fits wins. A missing extra reads as -1, which no tab has, so absence and nonsense fall through by the same route. Checking the remembered value as well matters if the number of tabs ever shrinks: an old position must not leave the screen asking for a page that is gone.

Where the starting page is applied needs care. It has to come after the adapter is set, so the pager has pages to move to, and after the page change listener is attached, so the highlighted tab follows the pager. It also has to come before the tab selection listener is attached. If it came later, opening on a requested tab would itself count as a selection and overwrite the memory. With this order, only moves made after the screen is set up are recorded. I pass false for smooth scrolling, because the user should arrive on the page rather than watch the pager slide to it.

Some examples make the difference concrete. Suppose the user moved to videos last time, so 1 is stored, and the screen is opened with a plain intent. Under the present lines the pager shows page 0; under the new ones startTab finds -1 for the request, takes 1 from memory, and the pager and the tab both land on videos. Now suppose 0 is stored and a caller asks for TAB_VIDEOS. The screen opens on page 1, while the stored value stays 0 until the user changes tab. A request of 7 with 1 stored is ignored, and the screen opens on page 1.

Recreation, for example after a rotation, works out as well. The intent is still there, so onCreate would choose the requested tab again, but the pager restores its own saved page after onCreate, and that puts the user back where they were. If the restored page differs from the starting one, the selection listener fires and stores the page the user was already on, which is the right value anyway.

One consequence is worth accepting knowingly. If a caller opens the screen on videos and the user leaves without changing tab, the next plain launch goes by the older memory. I prefer that to letting another part of the app silently change the user's habit. Separately, if the activity is declared with a launch mode that reuses a running instance, a new request would not be picked up; that is probably not the case, but the manifest has to be checked.

A test should pin down the order of precedence: nothing stored opens images, a stored 1 opens videos, and a request beats the stored value without replacing it. It should also cover out-of-range requests such as -1 and 2, an intent carrying only number set to 5, and the fact that a swipe and a tap each update what the next launch shows. Checking the selected tab along with the pager's page guards the ordering in onCreate.

@@ -3,10 +3,13 @@
  * bottom. The tabs are added first, and their count sizes SaveActivityAdapter. Two listeners keep
  * the ViewPager and the TabLayout on the same page whether the user swipes or taps. The banner is
  * created in onCreate and destroyed in onDestroy, while addViews separately loads a Google native
- * ad into a template view.
+ * ad into a template view. The screen opens on the tab that the launching intent asks for, else on
+ * the tab the user last moved to, else on the images tab.
  */
 package com.valdebex.whatapp.statusdownloader.statussaver.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -26,11 +29,34 @@
 import com.google.android.material.tabs.TabLayout
 
 class SavedStatusActivity : AppCompatActivity() {
+    companion object {
+        // Tab positions, in the order in which onCreate adds the tabs.
+        const val TAB_IMAGES = 0
+        const val TAB_VIDEOS = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val PREF_LAST_TAB = "last_tab"
+
+        // Stands for a missing request; no tab has this position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on [startTab], which is [TAB_IMAGES] or
+         * [TAB_VIDEOS]. A plain intent opens the tab the user last moved to.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, SavedStatusActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     lateinit var mAdView: AdView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_status)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // The order must match TAB_IMAGES and TAB_VIDEOS.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.saved_image)))
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.saved_videos)))
         findViewById<TextView>(R.id.s1).setOnClickListener {
@@ -42,17 +68,16 @@
         pager.adapter = adapter
         // Swiping the pager to page 1 selects tab 1.
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Set after the listener above, so the selected tab follows, and before the one below, so
+        // that opening on a requested tab is not remembered as the user's choice.
+        pager.setCurrentItem(startTab(tabLayout.tabCount), false)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tapping a tab moves the pager to the same index; for example, tab 1 shows page
                 // 1.
                 pager.currentItem = tab.position
-                when (tab.position) {
-                    0 -> {
-                    }
-                    1 -> {
-                    }
-                }
+                // Swipes end up here too, because the page listener selects the matching tab.
+                rememberTab(tab.position)
 
             }
 
@@ -74,6 +99,20 @@
 
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Picks the tab to open on: the requested one, else the remembered one, else the images tab.
+     * A position outside the [tabCount] tabs is passed over.
+     */
+    private fun startTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        val remembered = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, NO_TAB)
+        return listOf(requested, remembered).firstOrNull { it in 0 until tabCount } ?: TAB_IMAGES
+    }
+
+    private fun rememberTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply()
     }
 
     private fun addViews() {
